The service tests check stopping mostly through isPlaying() and, in one place, a released player. Only destroying the service checks that the WiFi lock is let go and audio focus is abandoned. A direct stop, the notification's Stop button and a permanent focus loss could all leave the lock held or focus claimed without a failing test. The reverse is unchecked too: nothing shows that a pause keeps these resources. Each way of stopping should be shown to give back what starting took, and a pause or restart should be shown to hold it.

The test class already reaches into the service for hidden values. It reads the player and the WiFi lock by reflection, and it asks the shadow AudioManager for the last abandoned focus listener. It uses all three only in scattered places. switchWhileLoadingReleasesTheFirstPlayer asserts that both players end up released. destroyWhilePausedReleasesWifiLockAndFocus asserts that the lock is not held and that the service was the listener that abandoned focus. The other stopping routes are checked only for their effect on playback state. permanentFocusLossStops asserts only assertFalse(service.isPlaying()). The Stop tap in notificationCommandsPauseResumeAndStop waits only for !service.isPlaying() and for the notification to vanish.

That leaves a real gap. A service that stops the player but forgets to release the WiFi lock, or forgets to abandon focus, passes every one of these tests. The radio would keep the WiFi radio awake and keep other apps muted after the user pressed Stop. The comment on the destroy test shows what is meant to happen: "Paused, not stopped, so the lock and focus taken by startPlayback are still held when the service is destroyed". So a stop is expected to give them back and a pause is expected to keep them. No test states either half for stopPlayback or for any other route.

I want one assertion that every stopping route shares. It checks three things: the captured ExoPlayer reports isReleased(), the captured lock reports !isHeld(), and the shadow AudioManager's last abandoned listener is the service itself. That is the same identity check the destroy test already makes. A shared helper keeps the definition of "released" in one place. If the service ever gains another resource, one method changes rather than eight tests. I deliberately leave the notification out of the helper. The Stop tap shows that the notification is removed, but I have not checked whether a bare stopPlayback() call removes it too, or whether that removal lives in the command handling. Asserting it for direct calls would be a guess.

The player and lock have to be captured before the stop, not read afterwards. After a stop the service may null its fields or replace them, and a null lock would throw rather than fail cleanly. So the helper takes the stopped player and lock as parameters, and its doc comment says they must be captured first. Next to it I add small accessors for the player field, the wifiLock field and the AudioManager. That removes the repeated ReflectionHelpers.getField calls and casts, and the new tests stay short. The reflection itself is unchanged: same field names, same ReflectionHelpers call.

Then I apply the helper to the routes that exist today. In the notification test I capture the player and lock right after Play has resumed and before Stop is tapped. Resuming is free to have rebuilt things, so capturing before Pause could compare against stale objects. After the existing wait for !isPlaying() && notification() == null, the helper runs. In the permanent focus loss test the capture happens before onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS). The helper runs right after the existing assertFalse, still without idling the looper. That matches the comment's point that the stop must happen inside the callback. I update that comment so it says the release must happen there too. In switchWhileLoadingReleasesTheFirstPlayer the final assertTrue(second.isReleased()) becomes a call to the helper, which still contains that same check. The check is kept, and the lock and focus checks are added.

The direct stop has no test of its own yet, so I add two. One stops after PLAYING has been reported. It first asserts that the lock is held while streaming, which pins down that startPlayback really takes it and so the later !isHeld() means something. Then it stops and calls the helper. The other stops while the stream is still loading, with no wait after startPlayback. It also idles the main looper for two seconds, as the metadata test already does, and asserts that no PLAYING status arrived afterwards. A released player must not report itself as ready after the stop.

Switching streams while playing is the second new case. The existing switch test works only on a loading player, and the other switch test only follows the URL and the status. Under the new test, a player that is playing radio.wav must be released by switchStream to tv.wav. The replacement must not be released, and the lock must be held again. After the second stream reports PLAYING, stopping must give back the replacement player and its lock through the helper. I read the lock only after the switch, in case the switch swaps it.

Restarting after a stop also gets its own case. unpluggingPausesALoadingStreamAfterARestart already runs start, stop, start, but only looks at the noisy broadcast. The new test checks that the first player stays released and that the second is a live player, with isReleased() false. It also checks that the lock is held again after the restart. A lock released on stop but never re-acquired on start is a plausible regression, and nothing else would catch it. A final stop then goes through the helper.

The pause side of the contract needs a test too, or a service that simply tears everything down on pause would satisfy every release check. I add a case where the stream reaches PLAYING and the ACTION_AUDIO_BECOMING_NOISY broadcast is sent with the looper idled, exactly as the existing unplug test does it. The status must be PAUSED, the player must not be released, and the lock must still be held. A later stopPlayback must then release them. This also covers the pause-then-stop path, which no test touches today.

The destroy test gets sharper in the same spirit. Its comment claims the lock is still held when the service is destroyed, so I assert lock.isHeld() before controller.destroy(). If the pause had already dropped the lock, the later !isHeld() would prove nothing about destroy. Its reads switch to the new accessors. The assertions after destroy stay the same.

Two examples make the difference concrete. Take a service that calls player.release() in stopPlayback but never calls wifiLock.release(). Today switchWhileLoadingReleasesTheFirstPlayer passes, because second.isReleased() is true. Under the new lines the helper finds lock.isHeld() true and fails, and so do the direct-stop, switch-while-playing and restart tests. Take instead a service that releases everything on pause. Today the unplug test passes, because getPlaybackStatus() is "PlaybackStatus_PAUSED". The new unplug-while-playing test then sees player.isReleased() true where false is expected, and fails.

Some edge cases are left alone on purpose. The rtmp error path gets no release assertion, because I have not checked whether the service tears down on error or keeps the failed player for a retry. Asserting either would be guessing. Transient focus loss and ducking also stay out. Nothing in the file says what they are supposed to do, and this change is about stop versus pause, not every focus mode.

No new imports are needed. ExoPlayer, WifiManager, AudioManager, Context, Looper, Duration and ReflectionHelpers are all already imported, and assertSame, assertTrue and assertFalse are already statically imported. The class header comment gets one sentence saying that each way of stopping is checked to give back the player, the WiFi lock and audio focus. The existing tests keep every assertion they had, and tearDown is untouched.

@@ -4,8 +4,10 @@
  * created. The status strings the service sends through ListenerRegistry are collected in a list,
  * and tests wait on that list with TestSupport.runUntil. Notification buttons are replayed by
  * handing their saved intents back to the service, and values the framework hides, such as the
- * player, the WiFi lock and the session metadata, are read by reflection. tearDown undoes setUp in
- * reverse order: listener, service, then server.
+ * player, the WiFi lock and the session metadata, are read by reflection. Every way of stopping,
+ * whether a direct call, a notification tap or a permanent focus loss, is checked to give back the
+ * player, the WiFi lock and the audio focus that startPlayback took, while a pause must keep them.
+ * tearDown undoes setUp in reverse order: listener, service, then server.
  */
 package com.brireza.brcko.services;
 
@@ -121,6 +123,31 @@
         throw new AssertionError("no action " + title);
     }
 
+    /** The player the service is using now, read by reflection. */
+    private ExoPlayer player() {
+        return ReflectionHelpers.getField(service, "player");
+    }
+
+    /** The WiFi lock the service keeps for streaming, read by reflection. */
+    private WifiManager.WifiLock wifiLock() {
+        return ReflectionHelpers.getField(service, "wifiLock");
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asserts that a stop gave back what startPlayback took. The player and the lock must be
+     * captured before stopping, since the service may drop or replace its fields afterwards; focus
+     * counts as given back when the service, its own focus listener, was the last one abandoned.
+     */
+    private void assertResourcesReleased(ExoPlayer stoppedPlayer, WifiManager.WifiLock lock) {
+        assertTrue(stoppedPlayer.isReleased());
+        assertFalse(lock.isHeld());
+        assertSame(service, shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
+    }
+
     @Test
     public void streamReportsStatusAndIcyTitle() {
         playUntilPlaying(server.url() + "radio.wav");
@@ -149,23 +176,31 @@
         // before tapping.
         TestSupport.runUntil(() -> notification() != null, 5000);
 
-        // Each tap must change state: Pause gives PAUSED, Play resumes, and Stop both halts
-        // playback and removes the notification.
+        // Each tap must change state: Pause gives PAUSED, Play resumes, and Stop halts playback,
+        // gives back the player, the lock and focus, and removes the notification.
         tapAction("Pause");
         TestSupport.runUntil(() -> "PlaybackStatus_PAUSED".equals(service.getPlaybackStatus()), 5000);
         tapAction("Play");
         TestSupport.runUntil(() -> service.isPlaying(), 5000);
+        // Captured only now, since resuming is free to have replaced what the pause left.
+        ExoPlayer player = player();
+        WifiManager.WifiLock lock = wifiLock();
         tapAction("Stop");
         TestSupport.runUntil(() -> !service.isPlaying() && notification() == null, 5000);
+        assertResourcesReleased(player, lock);
     }
 
     @Test
     public void permanentFocusLossStops() {
         playUntilPlaying(server.url() + "radio.wav");
-        // AUDIOFOCUS_LOSS is the permanent loss, and the check runs without idling the looper, so
-        // the stop must happen inside the callback itself.
+        ExoPlayer player = player();
+        WifiManager.WifiLock lock = wifiLock();
+        // AUDIOFOCUS_LOSS is the permanent loss, and the checks run without idling the looper, so
+        // the stop, with the player, lock and focus it gives back, must happen inside the
+        // callback itself.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
+        assertResourcesReleased(player, lock);
     }
 
     @Test
@@ -183,14 +218,77 @@
     public void switchWhileLoadingReleasesTheFirstPlayer() {
         // There is no wait here, so the switch happens while the first player is still loading;
         // switchStream must release that ExoPlayer, and stopPlayback must release the one that
-        // replaced it.
-        service.startPlayback(server.url() + "radio.wav");
-        ExoPlayer first = ReflectionHelpers.getField(service, "player");
+        // replaced it along with the lock and focus.
+        service.startPlayback(server.url() + "radio.wav");
+        ExoPlayer first = player();
         service.switchStream(server.url() + "tv.wav");
         assertTrue(first.isReleased());
-        ExoPlayer second = ReflectionHelpers.getField(service, "player");
-        service.stopPlayback();
-        assertTrue(second.isReleased());
+        ExoPlayer second = player();
+        WifiManager.WifiLock lock = wifiLock();
+        service.stopPlayback();
+        assertResourcesReleased(second, lock);
+    }
+
+    @Test
+    public void switchWhilePlayingReleasesTheFirstPlayer() {
+        playUntilPlaying(server.url() + "radio.wav");
+        ExoPlayer first = player();
+        // Cleared so that the wait below sees the second stream's PLAYING.
+        statuses.clear();
+        service.switchStream(server.url() + "tv.wav");
+        // A playing player must go just as a loading one does; only the new one may stay open.
+        assertTrue(first.isReleased());
+        TestSupport.runUntil(() -> statuses.contains("PlaybackStatus_PLAYING"), 20000);
+        // Read after the switch, which is free to have replaced the lock as well as the player.
+        ExoPlayer second = player();
+        WifiManager.WifiLock lock = wifiLock();
+        assertFalse(second.isReleased());
+        assertTrue(lock.isHeld());
+        service.stopPlayback();
+        assertResourcesReleased(second, lock);
+    }
+
+    @Test
+    public void stopWhilePlayingReleasesPlayerLockAndFocus() {
+        playUntilPlaying(server.url() + "radio.wav");
+        ExoPlayer player = player();
+        WifiManager.WifiLock lock = wifiLock();
+        // startPlayback takes the lock, so it must be held while the stream plays; otherwise the
+        // check after the stop would prove nothing.
+        assertTrue(lock.isHeld());
+        service.stopPlayback();
+        assertFalse(service.isPlaying());
+        assertResourcesReleased(player, lock);
+    }
+
+    @Test
+    public void stopWhileLoadingReleasesPlayerLockAndFocus() {
+        // No wait, so the stop arrives before the stream has reported PLAYING.
+        service.startPlayback(server.url() + "radio.wav");
+        ExoPlayer player = player();
+        WifiManager.WifiLock lock = wifiLock();
+        service.stopPlayback();
+        assertResourcesReleased(player, lock);
+        // A released player must not report itself ready once delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(statuses.contains("PlaybackStatus_PLAYING"));
+    }
+
+    @Test
+    public void restartAfterStopTakesFreshResources() {
+        service.startPlayback(server.url() + "radio.wav");
+        ExoPlayer first = player();
+        service.stopPlayback();
+        service.startPlayback(server.url() + "radio.wav");
+        ExoPlayer second = player();
+        WifiManager.WifiLock lock = wifiLock();
+        // The first player stays released, and the restart must use a live one and take the lock
+        // again rather than leave it released from the stop.
+        assertTrue(first.isReleased());
+        assertFalse(second.isReleased());
+        assertTrue(lock.isHeld());
+        service.stopPlayback();
+        assertResourcesReleased(second, lock);
     }
 
     @Test
@@ -204,6 +302,22 @@
         // Broadcasts reach their receivers only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PlaybackStatus_PAUSED", service.getPlaybackStatus());
+    }
+
+    @Test
+    public void unpluggingWhilePlayingPausesButKeepsTheResources() {
+        playUntilPlaying(server.url() + "radio.wav");
+        ExoPlayer player = player();
+        WifiManager.WifiLock lock = wifiLock();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PlaybackStatus_PAUSED", service.getPlaybackStatus());
+        // A pause is not a stop: the player and the lock stay so that playback can resume.
+        assertFalse(player.isReleased());
+        assertTrue(lock.isHeld());
+        // Stopping from the paused state must still give everything back.
+        service.stopPlayback();
+        assertResourcesReleased(player, lock);
     }
 
     @Test
@@ -222,13 +336,14 @@
         // the service is destroyed.
         service.startPlayback(server.url() + "radio.wav");
         service.pausePlayback();
-        WifiManager.WifiLock lock = ReflectionHelpers.getField(service, "wifiLock");
+        WifiManager.WifiLock lock = wifiLock();
+        // Still held after the pause; otherwise the check after destroy would prove nothing.
+        assertTrue(lock.isHeld());
         controller.destroy();
         assertFalse(lock.isHeld());
-        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         // The service is its own focus listener, so destroy must abandon focus with that same
         // object.
-        assertSame(service, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertSame(service, shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
     }
 
     @Test
